The splash ad bean gives every report the same impression_id for as long as the object exists. When one bean instance is shown more than once, all those showings share one impression_id. Their show and stop reports then cannot be told apart or paired correctly. Each showing should have its own impression_id, and its stop report should carry the id of the showing it ends. A stop report must still never go out with an empty impression_id, even when no show was reported first. The JSON fields and the keys in the report maps must not change.

Today the bean holds one impression identifier, `IMPRESSIONID`, a final transient string set to a random UUID when the field is first set up. `initReport` puts it into every map it builds. Both `reportShow` and `reportStop` start from that map, so every report this object ever produces carries the same impression_id. The field's own comment says this outright: the id is made once per instance, and a new instance gets a new id.

That ties an impression to an object, not to a showing. The activity keeps the shown bean in `shownAd`, reports `bean.reportShow(bean.url)` when the ad appears and `shownAd.reportStop(duration)` when it goes away. Pairing works as long as each bean instance is shown exactly once. If the same instance is displayed again, say because the model hands out a cached bean or the ad is rotated back in, the second show reuses the first show's impression_id. Its stop then lands under that same id, and the receiving side sees two shows and two stops under one impression with no way to match them up.

Take an example. A bean with id "ad1" is shown, stopped after "3000", shown again, and stopped after "1500". At present all four maps carry data_id "ad1" and the same impression_id, call it U1. With the intended behaviour, the first show and the first stop carry U1, and the second show and the second stop carry a fresh U2. The "id" entries stay exactly as passed in: the url for the shows, and 3000 and 1500 for the stops.

There is a second, quieter weakness in the same field. The class comments treat Java serialization as something these fields may go through; that is why they are marked transient. If the bean really does travel that way, probably through its interface, then after restoring it the constructor and field initialisers do not run. The final transient field would come back null, and every report would carry impression_id null. A lazily created value avoids that for free.

So the fix is to make the impression identifier part of the impression's lifecycle. I replace the final field with a plain transient `impressionId` that starts as null. `reportShow` opens a new impression by generating a new UUID, storing it and using it for its map. `reportStop` uses the stored id, so it pairs with the most recent show. If nothing has been stored yet, because stop is reported without a prior show or because the bean was restored without its transient state, `reportStop` generates one on the spot so impression_id is never null. I keep `initReport` as the single place that builds the base map, but it now takes the impression id as a parameter, so each report method decides whether to start a new impression or reuse the current one.

I considered resetting the other runtime fields (`startTime`, `stopTime`, `isClickSkip`) inside `reportShow` as well, since they also describe a single showing. I am leaving them alone. Callers set them directly, and I cannot be sure of the order in which they do so relative to the show report. Clearing `startTime` after the activity has just stamped it would quietly break whatever timing relies on it. The impression id is owned entirely by this class, so it is the one piece I can make per-showing safely.

I also considered generating the id in `initReport` itself, but that would give show and stop different ids even for a single showing, and pairing them is the whole purpose of the field. Keeping the id alive from one show until the next show is the behaviour that matches how the activity uses the bean.

For existing callers nothing visible changes in the single-showing case. The activity's show followed by stop on the same `shownAd` still yields two maps with the same impression_id, data_id and the caller's "id" value. Equality and hashing stay on `id` only, so the new field does not affect sets or maps of beans. The stored database row and the JSON mapping are untouched, because the new field is transient and has no serialized name or data key. The header comment and the field comment both describe the per-instance id, so they need rewording to describe a per-showing id.

A test should pin down four things. First, a show followed by a stop on one instance produces equal impression_id values. Second, two consecutive shows on one instance produce different values. Third, a stop after the second show matches the second show and not the first. Fourth, calling `reportStop` on a fresh bean with no prior show returns a non-null, non-empty impression_id, and a following stop returns the same value. It is also worth asserting that data_id still falls back to "" for a null id and that the "id" key still holds exactly the argument.

@@ -1,8 +1,9 @@
 /*
  * One splash ad entry parsed from JSON (dataid, image, display), plus transient runtime state. The
  * runtime state covers the view count, a local path, start and stop times and a skip flag. Both
- * report methods start from initReport, so every map has data_id and the same per-instance
- * impression_id. The "id" key is then filled by the caller's argument. Equality and hashing depend
+ * report methods start from initReport, so every map has data_id and the impression_id of the
+ * current showing: reportShow opens a new impression, and reportStop reuses the latest one. The
+ * "id" key is then filled by the caller's argument. Equality and hashing depend
  * only on id, so two beans with the same dataid count as the same ad in sets and maps.
  */
 package com.lantato.banews.bean.splash.ad;
@@ -60,19 +61,41 @@
     transient public int isClickSkip= 0; //是否跳过
 
     /**
-     * A random UUID made once per instance. Every report map from this bean shares it, letting
-     * show and stop reports be matched. A new instance gets a new id.
+     * A random UUID for the showing in progress. reportShow makes a fresh one every time the ad is
+     * shown, and reportStop reuses it, so the show and stop reports of one showing can be matched
+     * while two showings of the same bean stay apart. It stays null until the first report.
      */
-    private final transient String IMPRESSIONID = UUID.randomUUID().toString();
+    private transient String impressionId;
 
     /**
-     * Builds the shared base map. A null or empty id becomes "" so data_id is always present.
+     * Builds the shared base map for the given impression. A null or empty id becomes "" so
+     * data_id is always present.
      */
-    private Map<String, String> initReport() {
+    private Map<String, String> initReport(String impression) {
         Map<String, String> map = new HashMap<>();
         map.put("data_id", TextUtils.isEmpty(id) ? "" : id);
-        map.put("impression_id", IMPRESSIONID);
+        map.put("impression_id", impression);
         return map;
+    }
+
+    /**
+     * Starts a new impression and returns its id.
+     */
+    private String beginImpression() {
+        impressionId = UUID.randomUUID().toString();
+        return impressionId;
+    }
+
+    /**
+     * Returns the id of the impression in progress. If no show has been reported yet, for example
+     * after the bean was restored without its transient state, one is started here so
+     * impression_id is never null.
+     */
+    private String currentImpression() {
+        if (impressionId == null) {
+            impressionId = UUID.randomUUID().toString();
+        }
+        return impressionId;
     }
 
 
@@ -100,23 +123,25 @@
 
 
     /**
-     * Result is data_id, impression_id and "id" set to the given url.
+     * Opens a new impression. Result is data_id, the new impression_id and "id" set to the given
+     * url. Showing the same bean again gives a different impression_id.
      */
     @Override
     public Map<String, String> reportShow(String url) {
-        final Map<String, String> map = initReport();
+        final Map<String, String> map = initReport(beginImpression());
         map.put("id", url);
         return map;
     }
 
 
     /**
-     * Same base map, but "id" holds the duration string. For example, reportStop("3000") gives
-     * data_id, impression_id and id=3000.
+     * Same base map with the impression_id of the latest reportShow, but "id" holds the duration
+     * string. For example, reportStop("3000") gives data_id, impression_id and id=3000. Without a
+     * prior show a new impression_id is started.
      */
     @Override
     public Map<String, String> reportStop(String duration) {
-        final Map<String, String> map = initReport();
+        final Map<String, String> map = initReport(currentImpression());
         map.put("id", duration);
         return map;
     }
